Every wait in the terminal tests polls for a fixed 15 seconds. On a slow build machine that can be too short, and while stepping through the Xlet in a debugger it always is. The only remedy today is to change the test source. The wait limit should be adjustable from the command line, the same way the test server's address already is.

Individual checks should also be able to use a limit of their own. When a wait fails, the failure message should say how long it waited.

The polling helper has no tests of its own, so tests that it passes in time and fails once the limit is reached are wanted too.

`await` is the waiting primitive for the whole terminal test suite. Besides this class, ClusterTest, ConfigPushTest, EasyFaxTest, EasyScanTest, LanguageTest, PaymentTerminalTest and StandinTerminal call `PinLoginTest.await(condition, what)`. The method computes `end = System.currentTimeMillis() + 15000`. It sleeps 20 ms at a time while the condition is false and the clock is below `end`. Then it asserts the condition once more, with `what` as the message. The 15000 is a literal in the method body. The only knob in this file that a run can turn is `standin.server.address`, read through `System.getProperty` with a default. The wait limit has no such knob.

I mirror that existing pattern. The class gets a `static final long AWAIT_MILLIS = Long.getLong("standin.await.millis", 15000)`. Without the property the value is 15000, exactly today's limit, so nothing changes for a plain run. A run with `-Dstandin.await.millis=60000` gives slow machines or a debugging session a minute. A malformed value makes `Long.getLong` fall back to the default instead of throwing. That is fine for a test knob.

For individual checks I add a three-argument `await(condition, what, millis)` that holds the polling loop. The existing two-argument `await(condition, what)` becomes a one-line delegation with `AWAIT_MILLIS`. Every existing call compiles unchanged and behaves exactly as before under the default. I considered only turning the literal into the property, but then the helper could not be tested without a 15-second wait. A check that legitimately needs longer could not say so either. I also considered a timeout parameter on `typePin`, but that method does not wait. It asserts each `root.press` at once, so it needs nothing.

The one difference callers notice is the failure text. Today `assertTrue(condition.getAsBoolean(), what)` reports just the label, e.g. "login screen". I append the limit, so the label becomes "login screen (waited 15000 ms)". The message still begins with `what`, so anyone searching a report for the label still finds it. When someone has set the property, the report now shows which limit was actually in force, which matters once it is configurable. JUnit appends its own "==> expected: <true> but was: <false>" after that as before.

Two examples. With no property set and a condition that never becomes true, the current lines poll until 15000 ms have passed and fail with "the fax dialog". The new lines poll for the same 15000 ms and fail with "the fax dialog (waited 15000 ms)". With `await(() -> false, "never", 200)`, the new method sets `end` 200 ms ahead, sleeps in 20 ms steps until the clock reaches it, and fails with "never (waited 200 ms)". Today there is no way to ask for 200 ms at all.

The helper's own tests use the three-argument form, so they run in well under a second. The first makes a condition true once 100 ms have passed since its start and waits with a 2000 ms limit. It must return normally. I also check that it returned before the full 2000 ms, which pins down that `await` stops polling as soon as the condition holds rather than always sleeping to the limit. Since the condition needs about 100 ms and polling is in 20 ms steps, the margin is ample.

The second test waits on a condition that is always false with a 200 ms limit. It uses `assertThrows(AssertionError.class, ...)` from the `Assertions` static import the file already has, so no new import is needed. `AssertionError` covers JUnit's own failure type. The test checks that the message contains "never" and "(waited 200 ms)", and that at least 200 ms passed before the failure. That last bound holds because the loop only exits on a false condition once `currentTimeMillis()` is no longer below `end`, and `end` is at least the test's start plus 200. Neither test touches the panel or the server, so they are cheap and independent of the Xlet.

Edge cases. A limit of zero or a negative value means the loop body never sleeps. The final assertion still evaluates the condition once, so a condition that already holds passes and any other fails immediately. That is sensible and needs no guard. The property is read once when the class initialises. The other test classes reach it through `PinLoginTest.await`, so all of them share one setting for the run, which is the point.

The javadoc on `await` currently says "up to 15 seconds". That would become false once the limit can be configured, so I rewrite it to refer to `AWAIT_MILLIS`. The new overload gets its own javadoc saying that a failure names both what was awaited and for how long. The comments inside the PIN test do not mention the limit and stay as they are.

@@ -19,6 +19,12 @@
 import standin.server.StandinServer;
 
 class PinLoginTest {
+    /**
+     * How long {@link #await(BooleanSupplier, String)} polls, in milliseconds: 15 seconds unless the
+     * standin.await.millis system property names another limit, for slow machines or debugging.
+     */
+    static final long AWAIT_MILLIS = Long.getLong("standin.await.millis", 15000);
+
     @Test
     void aPinTypedOnThePanelLogsTheUserInAndAWrongPinIsRefused() throws Exception {
         Path home = Files.createTempDirectory("xlet-home");
@@ -59,6 +65,22 @@
         }
     }
 
+    @Test
+    void awaitPassesAConditionThatTurnsTrueWithinTheLimit() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - start >= 100, "100 ms passed", 2000);
+        assertTrue(System.currentTimeMillis() - start < 2000, "returned before the limit");
+    }
+
+    @Test
+    void awaitFailsNamingWhatWasAwaitedOnceTheLimitIsReached() {
+        long start = System.currentTimeMillis();
+        AssertionError failure = assertThrows(AssertionError.class, () -> await(() -> false, "never", 200));
+        assertTrue(failure.getMessage().contains("never"), failure.getMessage());
+        assertTrue(failure.getMessage().contains("(waited 200 ms)"), failure.getMessage());
+        assertTrue(System.currentTimeMillis() - start >= 200, "waited the whole limit");
+    }
+
     /**
      * Presses each digit key and then OK, asserting that each press found its button, so a missing
      * key fails at once instead of timing out later.
@@ -71,14 +93,22 @@
     }
 
     /**
-     * Polls every 20 ms for up to 15 seconds, then asserts the condition once more, so a condition
-     * that turns true at the last moment still passes and a failure names what was awaited.
+     * Polls every 20 ms for up to {@link #AWAIT_MILLIS}, then asserts the condition once more, so a
+     * condition that turns true at the last moment still passes and a failure names what was awaited.
      */
     static void await(BooleanSupplier condition, String what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(condition, what, AWAIT_MILLIS);
+    }
+
+    /**
+     * Polls every 20 ms for up to the given number of milliseconds, then asserts the condition once
+     * more; a failure names what was awaited and how long it was waited for.
+     */
+    static void await(BooleanSupplier condition, String what, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean(), what);
+        assertTrue(condition.getAsBoolean(), what + " (waited " + millis + " ms)");
     }
 }
